The test for picking a file that is not an image is meant to show that the current background survives, but it starts with no background at all. The static shared bitmap is usually still null there, so a pick that wiped the background to null would still pass, and nothing checks that an already saved background file is kept intact. How much the test proves also depends on which test ran first. The case where a background is already set should be pinned down deterministically, and the save check for a good picture should make sure the file has content.

The picture-path tests drive WallpaperPhoto through its gallery request. pick starts the activity, answers the ACTION_GET_CONTENT request with the Uri of a cache file whose bytes the caller writes, and checks that the activity finishes. The good-picture test first creates MyWallpaper's engine so the screen size is recorded. It then picks a 50 by 80 PNG and checks that MyWallpaper.sharedBitmap comes out at the screen's width and height and that the background file exists.

fileThatIsNoImageLeavesTheBackground saves MyWallpaper.sharedBitmap into before, picks the text "not an image", and asserts assertSame(before, MyWallpaper.sharedBitmap) and that the background file does not exist. The name promises that the background is left alone. The lines only prove that for whatever state the test happens to start in.

The weakness is where that state comes from. Nothing in the test sets a background first, so in a fresh sandbox before is probably null. Suppose WallpaperPhoto assigned the result of a failed decode straight to sharedBitmap. The value before would be null and the value after would be null, so assertSame passes. The file check gives no protection either. No background file was ever written, so its absence says nothing about whether a real one would be deleted or overwritten.

There is also an ordering problem. sharedBitmap is a static field, and Robolectric does not reset static fields of app classes between tests that share a sandbox. If galleryPhotoBecomesTheBackgroundAtScreenSizeAndIsSaved happens to run first, before is a screen-sized bitmap and the assertSame becomes a meaningful check. If it runs later, the check is vacuous. How much the test proves depends on JUnit's method order, and a test should not work that way.

I do not want to weaken the existing test. Its assertFalse on the file says something true about the empty-start case: a non-image pick with no background set must not create a file. So I keep that test untouched and add a case next to it, fileThatIsNoImageKeepsASetBackgroundAndItsFile. It first sets a real background through the same gallery path, then picks the text file. It checks three things: sharedBitmap is still the same object, the background file still exists, and the file's bytes are unchanged.

To set the background first I need exactly the setup the good-picture test already does. That means creating the engine so the screen size is known, then picking a 50 by 80 PNG. Copying those lines into a second test would let the two drift apart. I move them into a pickPicture helper that returns the WallpaperPhoto. The good-picture test calls it and keeps all of its assertions on width, height and file existence, and the new test calls it too.

Another option would be to assign a hand-made Bitmap to MyWallpaper.sharedBitmap directly before picking. That skips the real save path, though, so no background file would exist to compare. It also assumes the field is writable from the test, which I would still have to check. Going through pickPicture leaves both the bitmap and the file in the state a user would actually have, and it only uses calls the file already makes.

For the file comparison I read the saved background with Files.readAllBytes before and after the second pick and compare the two arrays with assertArrayEquals. Checking only exists() would miss a WallpaperPhoto that truncates or rewrites the file when decoding fails. I also assert assertNotNull on before right after pickPicture, so that if the setup itself stopped producing a bitmap, the test fails loudly there. Otherwise assertSame would quietly drop back to comparing null with null, which is the hole I am closing.

The good-picture test gets one sharpening. It only checks that the background file exists, but an empty file would pass that check and would bring nothing back when the wallpaper restarts. Requiring length greater than zero costs one line, fits the test's name ending in IsSaved, and loosens nothing. I keep it to a length check rather than decoding the file again, because how BitmapFactory reports sizes for a file under Robolectric is a separate question from what this test is about.

Take an example. Suppose WallpaperPhoto set sharedBitmap to the decode result regardless and rewrote the file on every result. Under the present lines, in a fresh sandbox, before is null and after is null, but the rewritten file now exists. assertSame passes, and only the assertFalse on the file catches the rewrite. Under the new case, before is the screen-sized bitmap from pickPicture and after is null, so assertSame fails. If only the file were rewritten, say as an empty file, then savedBytes holds the PNG-derived bytes and the second read is empty, so assertArrayEquals fails. With the current WallpaperPhoto, which presumably ignores a failed decode, every check passes in either test order.

Edge cases come down to reusing pick twice in one test. pick writes the "picked" file into the cache directory each time with a new stream, so the second call simply overwrites the PNG with text. The first activity is already finishing by the time the second is built. getFileStreamPath on the first activity still resolves to the same files directory afterwards. The new imports are java.nio.file.Files and the static assertArrayEquals and assertNotNull. I also add a sentence to the header comment saying that sharedBitmap outlives a single test, so tests that check the background is kept set their own first. That records why the new case does not rely on before as found.

@@ -3,11 +3,15 @@
  * go through the shadow, and the activity they start is read back. InterstitialAd loads at once
  * and calls onAdClosed when shown, so the ad paths run synchronously. pick answers
  * WallpaperPhoto's gallery request with the Uri of a file whose bytes the caller writes.
+ * MyWallpaper.sharedBitmap is static and outlives a single test, so a test that checks that a
+ * background is kept first sets one of its own with pickPicture.
  */
 package com.dordador.mylivewallpapernew;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -79,18 +84,26 @@
         return photo;
     }
 
+    /** Sets a 50 by 80 picture as the background through the gallery, as a user would. */
+    private WallpaperPhoto pickPicture() throws Exception {
+        // The running wallpaper's engine records the screen's size.
+        Robolectric.buildService(MyWallpaper.class).create().get().onCreateEngine();
+        // At 50 by 80 the picture is far smaller than the screen, so a background at screen size
+        // shows that it was scaled.
+        Bitmap picture = Bitmap.createBitmap(50, 80, Bitmap.Config.ARGB_8888);
+        return pick(out -> picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+
     @Test
     public void galleryPhotoBecomesTheBackgroundAtScreenSizeAndIsSaved() throws Exception {
-        // The running wallpaper's engine records the screen's size.
-        Robolectric.buildService(MyWallpaper.class).create().get().onCreateEngine();
-        // At 50 by 80 the picture is far smaller than the screen, so the size checks show that it
-        // was scaled.
-        Bitmap picture = Bitmap.createBitmap(50, 80, Bitmap.Config.ARGB_8888);
-        WallpaperPhoto photo = pick(out -> picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        WallpaperPhoto photo = pickPicture();
         DisplayMetrics screen = photo.getResources().getDisplayMetrics();
         assertEquals(screen.widthPixels, MyWallpaper.sharedBitmap.getWidth());
         assertEquals(screen.heightPixels, MyWallpaper.sharedBitmap.getHeight());
-        assertTrue(photo.getFileStreamPath(MyWallpaper.backgroundFile).exists());
+        File saved = photo.getFileStreamPath(MyWallpaper.backgroundFile);
+        assertTrue(saved.exists());
+        // An empty file would bring no background back on the next start.
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -101,4 +114,19 @@
         assertSame(before, MyWallpaper.sharedBitmap);
         assertFalse(photo.getFileStreamPath(MyWallpaper.backgroundFile).exists());
     }
+
+    @Test
+    public void fileThatIsNoImageKeepsASetBackgroundAndItsFile() throws Exception {
+        // With no background set, a pick that cleared it would go unseen, so one is set first.
+        WallpaperPhoto first = pickPicture();
+        Bitmap before = MyWallpaper.sharedBitmap;
+        assertNotNull(before);
+        File saved = first.getFileStreamPath(MyWallpaper.backgroundFile);
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
+        // Text bytes do not decode as an image, so neither the bitmap nor the saved file may change.
+        WallpaperPhoto photo = pick(out -> new PrintStream(out).print("not an image"));
+        assertSame(before, MyWallpaper.sharedBitmap);
+        assertTrue(photo.getFileStreamPath(MyWallpaper.backgroundFile).exists());
+        assertArrayEquals(savedBytes, Files.readAllBytes(saved.toPath()));
+    }
 }
